The activity acts on its launch intent every time it is created. A share or join link that was already dealt with therefore comes back after a rotation, after the system kills the process, or when the app is reopened from the recents list. If a newer link arrived meanwhile, the old one can replace it.

Please make each delivered intent count once. A shared URL or join code still waiting when the process is killed must still be waiting when the user returns. Links arriving at an open app should work as they do today.

The cause sits in onCreate. Once app is assigned it calls handleIntent(getIntent()) with no condition at all. savedInstanceState is a parameter of the same method and goes to super.onCreate, but nothing asks whether it is null before the intent is acted on. So every creation of the activity counts as a fresh delivery.

Android does not see it that way. When an activity is recreated after a rotation, getIntent() still returns an intent that an earlier instance received. The same happens when the process was killed in the background and the user comes back, and when an activity left with Back is started again from the recents list. In all three cases onCreate runs, the intent is old, and handleIntent acts on it again.

The repository makes this worse. It lives on the application object, so it outlives a rotation together with whatever the user has done since. Replaying the intent does not rebuild lost state there; it overwrites current state with something older. There is also an ordering problem: onNewIntent passes later intents to handleIntent without calling setIntent, so getIntent() keeps returning the launch intent. If the app is launched with one share and receives a second while open, a rotation feeds the first one in again, on top of the second.

The obvious small fix is to call handleIntent only when savedInstanceState is null. That covers rotation, but it is not enough in either direction. An activity finished with Back has no saved state, so reopening it from recents gives a null bundle and an old intent. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so the check has to look at both. I put the two conditions into isNewDelivery, which also returns false for a null intent, since there is nothing to deliver then.

In the other direction, the bare check loses something that works today by accident. If the process is killed while a share is still waiting, the replay is the only thing that brings it back, because the new repository starts without it. Stopping the replay means I have to carry waiting items over deliberately. onSaveInstanceState therefore writes the values of pendingAction and pendingJoin into the bundle, and onCreate puts them back. This is also better than the replay, because it covers items that arrived through onNewIntent, which getIntent() never returns here.

Restoring has to be limited to a repository that was just built. If fernwehApplication.model already holds one, its values are at least as recent as the bundle, and writing the bundle over them would recreate the very problem I am removing. So the restore happens inside the branch that builds the repository, and only when savedInstanceState is present. A new repository together with saved state means the process has gone in between, which is exactly the case where the bundle is the only copy left.

I considered calling setIntent in onNewIntent, or swapping the handled intent for an empty one. Either would help with rotation, but what an activity sets that way does not survive the process being killed: the system starts it again with the intent it recorded itself. I also considered keeping a handled flag in the bundle. It would say nothing new, because onCreate always decides about the intent before any state can be saved, so the mere presence of saved state already carries that information.

Take a launch by a share whose text holds one URL; call it A. Under the present lines the first onCreate hands the intent over and A is waiting. The user deals with it, pendingAction is presumably null again, and then the phone is rotated. onCreate runs with a non-null bundle, handleIntent gets the same intent, and A is waiting once more. Under the new lines isNewDelivery returns false because savedInstanceState is not null, the repository already exists so nothing is restored, and pendingAction stays null.

Now take a join code AB12CD that arrives through onNewIntent and is still in pendingJoin when the system kills the process. Today the new repository is built, getIntent() returns the older launch intent, and AB12CD is gone. With the new lines the bundle holds AB12CD under STATE_PENDING_JOIN, restorePending writes it into the new repository, and the launch intent is left alone. If nothing was waiting, putString stores null, getString gives null back, and restorePending leaves both values as the repository set them.

All of this depends on whatever consumes the two values setting them back to null when it is done. That is probably so, since they are described as pending, but it needs checking; a value that is never cleared would be restored after a process kill even though it was dealt with. That would be no worse than the present replay, only not fully cured. I also rely on both values being strings or null, which fits what handleIntent is given to work with.

One consequence is deliberate. If a link led straight to something being opened instead of queued, a process kill no longer causes it to be opened again on return, because only waiting items are saved. I think that is right: the link was acted on, and the user may have moved elsewhere since. Two instances of the activity in separate tasks share one repository, and after a kill the first to be created builds it. The second finds it in place and restores nothing, so it cannot overwrite what the first has set.

handleIntent itself keeps its signature and still acts on every call, so any other caller gets what it gets now. I only extend its comment to say that each intent should be passed in once. onNewIntent needs no check, because what it receives has just been delivered. The header comment does need to change, since it says the launch intent is simply handled, and that stops being the whole truth.

A test should launch with a share, clear pendingAction, recreate the activity and find it still null. A second should launch with one share, send another through onNewIntent, recreate, and find the second one waiting. A third should save state with both values set, clear the model on the application, create from that bundle and find both back. The last should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state and see nothing queued, next to a plain launch that does queue its URL.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Compose UI and routes incoming share and view intents into a SessionRepository kept on
- * the application object. onCreate reuses or builds that repository before it handles the launch
- * intent, and onNewIntent sends later intents through the same handleIntent path. onStart and
- * onStop set the repository's refreshing flag only while the activity is visible.
+ * the application object. onCreate reuses or builds that repository before it looks at the launch
+ * intent, and it acts on that intent only when it is newly delivered, not when the activity is
+ * recreated or reopened from the recents list. onNewIntent sends later intents through the same
+ * handleIntent path. onSaveInstanceState keeps a share or join code that is still waiting, and
+ * onCreate puts it back if the process was killed in between. onStart and onStop set the
+ * repository's refreshing flag only while the activity is visible.
  */
 package de.renvanix.fernweh
 
@@ -22,6 +25,9 @@
 
     /**
      * Only the first http or https URL in shared text is kept; text without one changes nothing.
+     *
+     * Every call acts on the intent again, so each delivered intent should be passed in only once.
+     * onCreate asks isNewDelivery for that reason; onNewIntent only ever receives new intents.
      */
     fun handleIntent(intent: Intent?) {
         when (intent?.action) {
@@ -64,6 +70,37 @@
         }
     }
 
+    /**
+     * Tells whether the launch intent has just been delivered. Android hands an old intent to
+     * onCreate again after a rotation, after the process was killed, and when the task is
+     * reopened from the recents list.
+     */
+    private fun isNewDelivery(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance of this activity already had the intent
+        if (intent == null || savedInstanceState != null) {
+            return false
+        }
+        // An activity that was left with Back has no saved state, but its old intent carries
+        // this flag when it is started from the recents list.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Puts a saved share or join code back into a repository that was just built. A repository
+     * that outlived the activity must not be passed in, because its values are the newer ones.
+     */
+    private fun restorePending(repository: SessionRepository, savedInstanceState: Bundle) {
+        val pendingUrl = savedInstanceState.getString(STATE_PENDING_ACTION)
+        if (pendingUrl != null) {
+            repository.pendingAction.value = pendingUrl
+        }
+
+        val pendingCode = savedInstanceState.getString(STATE_PENDING_JOIN)
+        if (pendingCode != null) {
+            repository.pendingJoin.value = pendingCode
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val r = KindRegistry.kinds
 
@@ -91,13 +128,21 @@
             // is unset.
             repository = SessionRepository(storage, System.getProperty("fernweh.apiUrl", "https://api.backend.example"))
             fernwehApplication.model = repository
+            // A new repository together with saved state means that the process was killed, so
+            // whatever was still waiting exists only in that state.
+            if (savedInstanceState != null) {
+                restorePending(repository, savedInstanceState)
+            }
         }
         app = repository
 
         flags.contains("-reset")
-        // This call must come after app is assigned, because handleIntent reads the lateinit
-        // field.
-        handleIntent(getIntent())
+        // Acting on an old launch intent again would bring back a share or join code that was
+        // already dealt with. This must come after app is assigned, because handleIntent reads
+        // the lateinit field.
+        if (isNewDelivery(getIntent(), savedInstanceState)) {
+            handleIntent(getIntent())
+        }
 
         setContent { App() }
     }
@@ -107,6 +152,15 @@
 
         // When the app is already open and receives a new Intent
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The repository is lost with the process, so what still waits in it is kept here too.
+        // A null value is stored as null and restores nothing.
+        outState.putString(STATE_PENDING_ACTION, app.pendingAction.value)
+        outState.putString(STATE_PENDING_JOIN, app.pendingJoin.value)
     }
 
     override fun onStart() {
@@ -120,4 +174,10 @@
         app.refreshing.value = false
         super.onStop()
     }
+
+    private companion object {
+        // Keys for the waiting share and join code in the saved instance state
+        const val STATE_PENDING_ACTION = "pendingAction"
+        const val STATE_PENDING_JOIN = "pendingJoin"
+    }
 }
